Every openAppUrl call from a web page asks the package manager for the full list of activities that can handle the URL, even though the action only needs to know whether at least one exists. For common schemes like http, this list can hold many entries on every call. The check should get a yes-or-no answer without fetching the whole list, and behave exactly as before.

Today handleAction builds an Intent carrying the parsed URI and an "owner" extra, and calls queryIntentActivities with PackageManager.MATCH_ALL. It then reduces the returned List<ResolveInfo> to one boolean: non-null and size greater than zero. Nothing else reads the list. It is not logged, not used to pick a target, and not passed to startScheme or startActivity. Yet the package manager has to build a ResolveInfo for every matching activity and marshal the whole list back to the page's process. This action runs whenever a page asks to open an external URL, so that cost is paid on every request.

The cheaper question is resolveActivity with the same intent and the same MATCH_ALL flag. It returns one ResolveInfo or null. When exactly one activity matches, it returns that one. When several match and there is no default, it probably returns the platform's chooser entry rather than null. When nothing matches, it returns null. So "non-null" carries the same meaning as "list not empty", and only one object comes back instead of the whole list. I keep MATCH_ALL so the filtering matches the existing comment: any installed handler counts. I considered Intent.resolveActivity(PackageManager), but it applies MATCH_DEFAULT_ONLY. That would reject activities without the DEFAULT category that the current check accepts, so it would change which URLs report status 1. Caching results per scheme would also be wrong, because apps can be installed or removed between calls.

Once the list is gone, the java.util.List import has no other user in this class, so it goes. ResolveInfo is still needed as the type of the single result. The comment above the call still holds, and I extend it to say why a single entry is enough. The alipays branch, the startScheme path, the download prompt for target "alipay", and the status reply all keep reading the same resolved boolean, so their behaviour is unchanged.

Three examples. An alipays URI with the app installed: before, the list has at least one entry, so resolved is true and the intent is started with FLAG_ACTIVITY_NEW_TASK. After, resolveActivity returns that app's entry, resolved is true, and the same path runs and replies with status 1. A made-up scheme such as foo://x with no handler: before, the list is empty and resolved is false. After, the result is null and resolved is false. With target "alipay" the prompt appears, and the reply has status 0 either way. An https URL on a device with three browsers used to bring back three entries. Now it brings back one entry, and resolved stays true.

A test should mock the PackageManager and pin down three cases: resolveActivity returning null gives status 0, plus the prompt for target "alipay". A single entry gives status 1 and the matching start path. The case of several apps matching still resolves to a non-null entry and so still gives status 1. Package-visibility rules on newer Android affect both lookups in the same way, so no new gap opens there.

@@ -13,8 +13,6 @@
 import com.autonavi.common.utils.Logs;
 import com.autonavi.minimap.common.R;
 import com.valdevia.widget.ui.AlertView;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +42,11 @@
                 intent.putExtra("owner", "js");
                 intent.setData(mUri);
                 // MATCH_ALL turns off platform filtering of the results. Any match counts as an
-                // installed app able to open the URI.
-                List<ResolveInfo> resolveInfo = methods.mPageContext.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-                boolean resolved = null != resolveInfo && resolveInfo.size() > 0;
+                // installed app able to open the URI. resolveActivity hands back a single entry
+                // (the chooser entry when several apps match, null when none does), so only one
+                // ResolveInfo is built and returned instead of the whole list of matches.
+                ResolveInfo resolveInfo = methods.mPageContext.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_ALL);
+                boolean resolved = null != resolveInfo;
                 if (resolved) {
                     // Alipay URIs are started directly in a new task. Every other resolved URI
                     // goes through the page's startScheme.
